The countdown form mishandles the template icon and the type label. If the template screen returns success without an image id, the form stores -1 as the icon. The save check only rejects 0, so a record with no real template gets saved. The type picker always opens on "生日" and ignores the label already on the form. When editing a "纪念日" record, the wheel starts somewhere else. The form should never keep an unusable icon, and a stored one should not block or break the edit screen. The type wheel should start on the label currently shown.

There are two related weaknesses in how the form handles values it already has, and both can be traced in the current lines. The first is the template icon. The launcher callback reads the result with getIntExtra("image", -1). It then calls setImageResource and countDownEntity.setIcon with whatever came back. The only guard is on the result code and on the intent being non-null. A RESULT_OK result whose intent lacks the "image" extra therefore stores -1. The save path checks mbBg == 0, and -1 is not 0, so the record goes into the database with an icon that is not a resource at all.

Take that case concretely. Under the present lines, a new record gets a background and then a template result with no extra. The icon becomes -1, the image view is handed -1, and saving passes the icon check and inserts the record. Under the new lines, the callback sees -1 and returns before touching the view or the entity. The icon stays at its initial 0, and saving stops with the existing "请选择模板背景" toast. When an edited record already has a valid icon, that icon simply stays.

I treat every non-positive value as "no template" rather than testing only for -1. Android resource ids carry the package byte in the high bits, so real ids are positive, and 0 is already the "never picked" value. Using <= 0 in both the callback and the save check keeps the two rules identical. A record saved earlier with -1 then asks for a template again on its next save instead of carrying the bad value forward. The toast text and the order of the checks stay as they are. Only the comparison widens, and the comments beside both checks are updated to say so.

The edit branch of initView needs a matching change. Today it loads both images inside one condition on the background path, and it passes getIcon() to Glide unconditionally there. With a stored -1 it asks Glide to load a nonexistent resource. It also ties the icon's visibility to the background, although the two are picked independently. I split them: the background loads when its path is non-empty, and the icon loads when it is positive. That mirrors what saving accepts, so the screen shows exactly what the form would consider valid. A normal record with both values set looks the same as before.

The second weakness is the type picker. showTypePicker builds the four labels and always calls setCurrentItem(1), so the wheel opens on the second label whatever the form holds. On a new record that default is harmless. On an edited record labelled "纪念日", the wheel starts on "生日", and the user has to find the current value again. A careless confirm picks the wrong one. The form already keeps the chosen label in tvType, which is where saving reads it from. The natural fix is to look that text up in the label list and open the wheel there.

To do that cleanly, I move the four labels into a constant array and name the fallback position as a constant. The picker then builds its list from the array and takes indexOf of the trimmed tvType text. When the index is negative it falls back to the old position 1. The list contents and their order do not change, and onItemSelected still only writes tvType. Nothing about what gets stored changes; only where the wheel starts.

Here is an example for the picker. A new record has empty tvType text, so indexOf("") is -1 and the wheel opens at position 1, which is the same as today. An edited record showing "纪念日" gives index 2, so the wheel opens on "纪念日" instead of "生日". If the type is changed and the picker reopened, the wheel starts on the newly chosen label, because tvType was updated by the previous selection.

I considered also fixing where the date picker opens. Its builder is configured through library calls I cannot be sure of, so I would only be guessing at a default-time setter. I leave it alone. The pin dialog already preselects from the entity, so it needs nothing. I also keep the isTop field and its radio listener untouched, since saving never reads them.

Some edge cases remain. A label that was stored with surrounding spaces still matches, because the lookup trims like the save path does. A label that is not one of the four, which could only come from outside this form, falls back to position 1, as today. For the icon, a valid positive id still goes through setImageResource and setIcon exactly as before. The duplicated log calls stay, so the logged value still shows what arrived, including -1.

A test should pin down a few behaviours. A template result without the extra leaves getIcon() at its previous value. Saving a record whose icon is -1 shows the template toast and writes nothing. Opening the type picker with tvType set to each of the four labels preselects that label's index, and empty text preselects index 1. In edit mode, a record with a positive icon shows it even without a background path, and a record with -1 does not try to load it.

@@ -79,11 +79,26 @@
             int selectedImage  = result.getData().getIntExtra("image", -1);
             VtbLogUtil.d("path",  selectedImage );
             VtbLogUtil.d("path",  selectedImage );
+            // Resource ids are positive, so a missing extra (-1) or 0 is not a usable template.
+            // Keep the current icon instead of storing a value that would pass the save check.
+            if (selectedImage <= 0) {
+                return;
+            }
             binding.ivMbBg.setImageResource(selectedImage );
-            // Stored on the entity so that saveCountdownToDatabase can require a non-zero icon.
+            // Stored on the entity so that saveCountdownToDatabase can require a positive icon.
             countDownEntity.setIcon( selectedImage );
         }
     });
+
+    /**
+     * Labels offered by the type picker, in wheel order.
+     */
+    private static final String[] TYPE_LABELS = {"生活", "生日", "纪念日", "倒计时"};
+
+    /**
+     * Wheel position used when the current type text matches none of TYPE_LABELS.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
 
     private ItemIsTopBinding itemIsTopBinding;
 
@@ -119,10 +134,12 @@
             binding.editText.setText(countDownEntity.getTitle());
             binding.tvType.setText(countDownEntity.getLabel());
             binding.tvTime.setText(countDownEntity.getEndDate());
-            // Both images load only when a background path exists; the icon is an int resource id
-            // passed to Glide.
+            // Each image loads on its own. The icon is an int resource id passed to Glide and is
+            // shown only when it is positive, which matches what saving accepts.
             if (countDownEntity.getBgUrl() != null && !countDownEntity.getBgUrl().isEmpty()) {
                 Glide.with(this).load(countDownEntity.getBgUrl()).into(binding.ivDjsBg);
+            }
+            if (countDownEntity.getIcon() > 0) {
                 Glide.with(this).load(countDownEntity.getIcon()).into(binding.ivMbBg);
             }
             isTop = countDownEntity.isPinned();
@@ -254,18 +271,20 @@
     }
 
     /**
-     * Offers four fixed labels, and setCurrentItem(1) opens the wheel on the second one. A
-     * selection only sets the type text view; saving reads the label back from there.
+     * Offers the four fixed labels of TYPE_LABELS. The wheel opens on the label currently shown in
+     * the type text view, so it starts where the form already is; when that text matches no label
+     * (for example on a new record) it opens on DEFAULT_TYPE_INDEX, the second label. A selection
+     * only sets the type text view; saving reads the label back from there.
      */
     private void showTypePicker() {
         CommonPickerPopup popup = new CommonPickerPopup(this);
         // 设置数据
         ArrayList<String> data = new ArrayList<>();
-        data.add("生活");
-        data.add("生日");
-        data.add("纪念日");
-        data.add("倒计时");
-        popup.setPickerData(data).setCurrentItem(1);
+        for (String label : TYPE_LABELS) {
+            data.add(label);
+        }
+        int currentIndex = data.indexOf(binding.tvType.getText().toString().trim());
+        popup.setPickerData(data).setCurrentItem(currentIndex >= 0 ? currentIndex : DEFAULT_TYPE_INDEX);
         popup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String s) {
@@ -357,9 +376,10 @@
             return;
         }
 
-        // The icon stays 0 until a template result arrives, and a cancelled pick does not change
-        // it.
-        if (mbBg == 0) {
+        // The icon stays 0 until a template result arrives, and a cancelled pick or a result
+        // without a usable id does not change it. A non-positive value (including -1 kept on an
+        // older record) is treated as no template.
+        if (mbBg <= 0) {
             Toast.makeText(this, "请选择模板背景", Toast.LENGTH_SHORT).show();
             return;
         }
